When the view type offers both tabs, the bottom navigation bar stays below a chat that was opened on top of another screen. It takes height from the conversation and invites a tab switch in the middle of it. Hide the bar while such a chat is open, and bring it back when the user returns. A chat that the chats tab itself starts with must keep the bar. After the activity is recreated, for example by rotation, the bar must also match the restored screen: hidden over a stacked chat, otherwise with the right tab selected.

The visibility of the bottom navigation is decided exactly once, while onCreate builds the HcBottomNavigation. It becomes VISIBLE for CHAT_FIRST and KB_FIRST, and GONE for every other view type. That rule says whether the product has two tabs, but it says nothing about which screen the user is looking at. A chat opened over the list therefore has the same bar underneath it as the list does.

The chats list calls openChat with only the chat's id, so the default addToBackStack = true applies and the chat goes on the back stack. Such a chat is a detail screen that the user leaves with back. The bar is not useful there: it occupies vertical space that messages and the input could use, and a tap on it replaces the conversation while its back stack entry remains.

Recreation is a second gap in the same area. When savedInstanceState is not null, onCreate returns before either setSelected call, because the fragments are already restored and must not be replaced. The bar, however, is a new view, and its id comes from View.generateViewId(), so it probably gets no saved view state back. Its selection is then whatever a new HcBottomNavigation starts with, even if the knowledge base is on screen.

Both gaps have one cause: nothing connects the bar to the content of the container after the first launch. I want one private function, updateBottomNavigation, that reads the fragment manager and sets the bar accordingly. The fragment manager is the right source because it already survives recreation. A separately saved tab number would be a second record of the same fact, and the two could disagree.

The condition for hiding is backStackEntryCount > 0. In this activity an entry is created by showFragment when addToBackStack is true, which is how a chat lands on top of another screen. The chat that openChats opens itself passes false, so it creates no entry. That distinction is exactly the one I need: the first kind of chat is a detail screen, the second is the content of a tab.

Hiding the bar for every HcChatFragment would be simpler to describe, but it would be wrong. With CHAT_FIRST and a last chat id to open, the chats tab can start directly in a conversation. Without the bar, the user would have no tab to tap for the knowledge base, and back finishes the activity. So that chat keeps the bar, and I say so in the comment beside that openChat call.

I also considered setting the visibility inside openChat and again in handleBackPressed. That would miss a pop that does not go through handleBackPressed, such as a system back press handled by the fragment manager, and it would still need a separate case for recreation. A back stack listener covers both the push and every pop. It runs after the transaction has been executed, so the count and the fragment in the container are already the new ones.

The two-tab rule must still hold, so I keep its result in hasBothTabs, set in onCreate from the same CHAT_FIRST and KB_FIRST comparison. The function shows the bar only when hasBothTabs is true and the back stack is empty. Without that first condition, a KB_ONLY or other single-tab configuration would suddenly gain a bar after the first pop. The bar itself becomes the property bottomNavigation, since the function needs it after onCreate has finished.

For the selection, I look up the fragment with findFragmentById(containerId) and check whether it is an HcKbBaseFragment. If so, KB_TAB is selected, and otherwise DEFAULT_TAG, which are the same two values the first launch uses. I do this only when the back stack is empty. While a chat lies on top, the container holds the chat, which does not tell which tab is underneath, and the bar is hidden anyway. The pop triggers the listener again, and then the tab's own fragment is back in the container.

The first launch keeps its explicit setSelected calls. The openKnowledgeBase and openChats calls there commit their transactions, and a commit is executed later, so a lookup right afterwards would find an empty container and choose DEFAULT_TAG even for KB_FIRST. Those transactions also create no back stack entry, so the listener would not correct the choice. On recreation the situation is reversed: super.onCreate has already restored the fragments, so the lookup is reliable.

As a concrete case, take CHAT_FIRST with the list showing and a tap on the chat with id 7. Under the present lines, openChat(7) puts the chat on the stack and the visibility stays VISIBLE. With the listener, backStackEntryCount becomes 1 and the bar turns GONE, so the container, which has weight 1, takes the freed height. After back the count is 0, the bar is VISIBLE again, and DEFAULT_TAG is selected. If the device rotates while chat 7 is open, the new bar is also GONE instead of reappearing under the conversation.

The other case is CHAT_FIRST with the knowledge base tab open, followed by a rotation. Today onCreate returns early, and no setSelected call reaches the new bar. With the new lines, the count is 0 and the restored fragment is an HcKbBaseFragment, so KB_TAB is selected. No fragment is replaced, because the function only changes the bar. For KB_ONLY the same lookup selects a tab on a bar that stays GONE, which is harmless.

One assumption still has to be checked in HcBottomNavigation: setSelected should only change the highlight and not call the item click listener. The first launch selects a tab and then opens it explicitly, so this is probably the case. If setSelected did fire the listener, a recreation would open the tab again and discard the restored fragment. Growing the chat to full height should be safe, because single-tab view types already run without a visible bar.

A test should pin down the bar's visibility in a two-tab view type before a stacked openChat, after its transaction has run, and after the pop. It should also call openChat with addToBackStack = false and expect the bar to stay. A recreation test needs two cases: the knowledge base showing, with KB_TAB selected afterwards, and a stacked chat, with the bar GONE until back. Finally, a KB_ONLY case should confirm that pushing and popping a chat never reveals the bar. The existing test that clicks the view tagged KB_TAB should keep working, since the bar remains in the same layout with the same click listener.

@@ -1,10 +1,12 @@
 /*
- * Builds its layout in code: a weighted fragment container above a bottom navigation bar, which is
- * shown only when the view type offers both tabs. onCreate picks the first tab, and each tab click
+ * Builds its layout in code: a weighted fragment container above a bottom navigation bar. The bar is
+ * shown only when the view type offers both tabs and no chat lies on the back stack. onCreate picks
+ * the first tab, or after recreation matches the bar to the restored fragments, and each tab click
  * calls openKnowledgeBase or openChats. openChats asks the view model for the last screen, passing
  * the intent's chat id and broadcast flag. openChat and showFragment replace the fragment in the
  * container. Only chats opened later through the default openChat arguments go on the back stack,
- * and handleBackPressed pops that stack or finishes the activity.
+ * and handleBackPressed pops that stack or finishes the activity. updateBottomNavigation follows
+ * every change of that stack.
  */
 package com.synevik.library.ui.screens.main
 
@@ -35,13 +37,22 @@
      */
     private val navigationId = View.generateViewId()
 
+    private lateinit var bottomNavigation: HcBottomNavigation
+
+    /**
+     * True when the view type offers both tabs. Otherwise there is nothing to switch between, and the
+     * bar is never shown.
+     */
+    private var hasBothTabs = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewType = viewModel.chatViewType
-        val navigation = HcBottomNavigation(this).apply {
+        // CHAT_FIRST and KB_FIRST have the bar; every other view type hides it for good.
+        hasBothTabs = viewType == HcChatViewType.CHAT_FIRST || viewType == HcChatViewType.KB_FIRST
+        bottomNavigation = HcBottomNavigation(this).apply {
             id = navigationId
-            // CHAT_FIRST and KB_FIRST show the bar; every other view type hides it.
-            visibility = if (viewType == HcChatViewType.CHAT_FIRST || viewType == HcChatViewType.KB_FIRST) View.VISIBLE else View.GONE
+            visibility = if (hasBothTabs) View.VISIBLE else View.GONE
             applyTheme(themeController)
             setOnItemClickListener { tab -> if (tab == KB_TAB) openKnowledgeBase() else openChats() }
         }
@@ -50,18 +61,25 @@
             // A height of 0 with weight 1 lets the container take all the height the wrapped
             // navigation leaves.
             addView(FrameLayout(context).apply { id = containerId }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(navigation, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(bottomNavigation, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
+        // Runs after a chat is put on the back stack and after every pop, whoever asked for it.
+        supportFragmentManager.addOnBackStackChangedListener { updateBottomNavigation() }
 
-        // On recreation the fragment manager has already restored the fragments, so choosing a tab
-        // again would replace them.
-        if (savedInstanceState != null) return
+        // On recreation the fragment manager has already restored the fragments, so opening a tab
+        // again would replace them. Only the bar is new and has to be matched to them.
+        if (savedInstanceState != null) {
+            updateBottomNavigation()
+            return
+        }
 
+        // The first fragment is committed but not yet in the container, so the tab is selected here
+        // and not looked up.
         if (viewType == HcChatViewType.KB_FIRST || viewType == HcChatViewType.KB_ONLY) {
-            navigation.setSelected(KB_TAB)
+            bottomNavigation.setSelected(KB_TAB)
             openKnowledgeBase()
         } else {
-            navigation.setSelected(HcBottomNavigation.DEFAULT_TAG)
+            bottomNavigation.setSelected(HcBottomNavigation.DEFAULT_TAG)
             openChats()
         }
     }
@@ -78,7 +96,8 @@
         // For example, with no chat id in the intent and a last screen of chatId 7 on CHATS_LIST,
         // the list opens; the same last screen with an intent chat id opens chat 7.
         if (lastChatId != null && lastChatId > 0 && (chatId != null || lastScreen.navDestination != CHATS_LIST)) {
-            // The chat is not added to the back stack, so back from it finishes the activity.
+            // The chat is not added to the back stack, so back from it finishes the activity. It is
+            // the content of the chats tab, and the bar stays below it.
             openChat(lastChatId, lastScreen.isBroadcast, false)
         } else if (lastChatId == null) {
             // no chat yet: the chat comes first, a new one
@@ -100,7 +119,9 @@
     }
 
     /**
-     * By default the chat goes on the back stack, so back returns to the screen it replaced.
+     * By default the chat goes on the back stack, so back returns to the screen it replaced. The
+     * bottom navigation is hidden until then. With addToBackStack false the chat takes the place of
+     * the current screen, and the bar stays as it is.
      */
     fun openChat(chatId: Int, isBroadcast: Boolean = false, addToBackStack: Boolean = true) {
         val fragment = HcChatFragment().apply {
@@ -120,6 +141,23 @@
             .replace(containerId, fragment, fragment::class.java.simpleName)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * Matches the bar to the screen in the container: hidden while a chat lies on the back stack,
+     * otherwise shown, if the view type has both tabs, with the tab of the current fragment selected.
+     */
+    private fun updateBottomNavigation() {
+        val isChatOnTop = supportFragmentManager.backStackEntryCount > 0
+        bottomNavigation.visibility = if (hasBothTabs && !isChatOnTop) View.VISIBLE else View.GONE
+        // The chat on top does not tell which tab is below it; the tab is selected after the pop.
+        if (isChatOnTop) return
+
+        if (supportFragmentManager.findFragmentById(containerId) is HcKbBaseFragment) {
+            bottomNavigation.setSelected(KB_TAB)
+        } else {
+            bottomNavigation.setSelected(HcBottomNavigation.DEFAULT_TAG)
+        }
     }
 
     /** Back from a screen: the previous screen, or the activity closes. */
